The contact list only shows correct letter sections when the contacts arrive already sorted by initial. If a contact's initial has already appeared earlier in the list, no header is added for it. That contact then shows up under whatever header came before it. For example, with Adams, Brown, Allen, Allen is listed under "B". Any data source that is not strictly ordered produces misleading sections.

Every contact should appear under the header for its own initial, with one header per initial. Headers should keep their present first-seen order. Lists that are already sorted should look exactly as they do now.

Today prepareRowsList makes a single pass over the contacts. It works out a title for each one: the uppercased first letter of the last name, else of the first name, else "#". If the title is not yet in sectionTitles, it appends the title and writes a header row at the current orderIndex. In every case it then writes a contact row directly after. The comment on that branch says so openly: a contact whose initial was already seen gets no new header and sits under whichever header comes before it. The output is only correct when equal initials are contiguous in the input.

Take the banner on and last names Adams, Brown, Allen, in that order. The present code gives position 0 as the banner and 1 as header A (title 0). Position 2 is contact 0 (Adams), 3 is header B (title 1), 4 is contact 1 (Brown) and 5 is contact 2 (Allen). Allen is drawn under "B". Nothing in the adapter sorts the list, and the constructor and updateData both pass the caller's list straight through. So any caller that hands over an unsorted or partly sorted list gets wrong sections. One example is a search result, since the fragment builds a second adapter with isSearch set to true.

The root cause is that header emission and contact emission happen in the same loop, in input order. To fix it, I first decide which contacts belong to which section, and only then lay out the rows. I want two passes. The first walks adapterData and records, for each title in first-seen order, the list of contact indexes that carry it. The second walks the sections in order and writes one header followed by all of its member contacts.

An alternative the code suggests is to sort contacts in place before building rows. I don't want that. contacts is the caller's own list, and the fragment may hold on to it. Reordering it would be a surprising side effect. It would also force a choice of collation, when today the section order is simply first-seen. Grouping while keeping each contact's original index in the Order leaves contacts untouched. contacts.get(order.index) in onBindViewHolder keeps resolving to the right element. The only difference is that consecutive contact rows no longer need to have consecutive indexes.

Another option is to sort sectionTitles alphabetically. That would also change how already sorted data looks, for example where "#" lands relative to letters. Keeping first-seen order means a list that was already grouped produces exactly the same map as before. For Adams, Allen, Brown with the banner on, both the old and new code give banner, header A, contacts 0 and 1, header B, contact 2, for six items.

With the new layout, the Adams, Brown, Allen example gives position 0 as the banner and 1 as header A (title 0). Positions 2 and 3 are contacts 0 and 2, position 4 is header B (title 1), and position 5 is contact 1. The item count is still six. In general the count stays banner (0 or 1) plus the number of distinct titles plus the number of contacts. getItemCount, which returns orderDictionary.size(), reports the same numbers as today. The fragment's checks for an empty adapter behave the same.

To keep the two passes readable, I pull the title computation out into a small private helper that returns the section key for a contact. The rules stay as they are: uppercase, substring(0, 1), last name first, then first name, then "#". The grouping code just asks for the key. The first pass uses sectionTitles.indexOf to find or create the section slot. That is the same linear lookup cost the old contains call had. A parallel list of index lists holds the members. The header Order still stores the title's index into sectionTitles. The banner Order is still written first at position 0 when isBanner is set, so setBannerState and the banner binding are unaffected.

Edge cases: an empty list never reaches prepareRowsList because both callers check size first, so it still yields an empty map and no banner. A list where every contact has a different initial produces the same alternating header/contact layout as before. A list where all contacts lack names collects them all under a single "#" header, wherever they sit in the input. Before, they also sat under a single "#" header, since every contact had that one initial. A null element would still fail when its title is computed, just as it failed before in the inline code. I am not changing that behaviour here.

The position keys stay the consecutive integers 0 to n-1, because orderIndex is still incremented once per written row. So the documented invariant on orderDictionary, that its size is the item count, still holds. getItemViewType keeps its fallback for missing keys, though no gaps can occur. updateData still calls notifyDataSetChanged, and that is still required, since contacts can now move between positions across sections.

Comments need to follow. The file's opening description says a header is added each time a new initial appears. It should instead say there is one header per initial, with every contact of that initial beneath it. The example above prepareRowsList should gain an unsorted case that shows the grouping. The inline comment about a contact sitting under the preceding header goes away with the old loop. In onBindViewHolder, the note that order.index is the contact's place in contacts rather than the adapter position is still true. I will extend it to say that rows follow section order rather than list order, so nobody assumes a monotonic mapping.

The subclass declares its own prepareRowsList for its contact type. Our method is private, so that is not an override and the subclass's row building is untouched. Whether it has the same weakness is a separate question and probably worth checking later. Nothing in the listener interfaces, the view types or the public methods changes signature.

A test should build the adapter with Adams, Brown, Allen and the banner on. It should assert six items, with view types banner, header, contact, contact, header, contact. The contact positions should carry indexes 0, 2 and 1, and the headers titles "A" then "B". A second case should confirm that Adams, Allen, Brown still produces indexes 0, 1, 2 in order. A third should mix a nameless contact between two named ones and check that it lands under a single "#" header.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned contact list for a RecyclerView, with an optional banner row, a letter header
- * each time a new initial appears, and one row per contact. prepareRowsList flattens the contacts
+ * Builds a sectioned contact list for a RecyclerView, with an optional banner row, one letter
+ * header per initial, and under each header one row per contact with that initial, whatever the
+ * order of the input list. prepareRowsList flattens the contacts
  * into orderDictionary, which maps each adapter position to an Order holding a view type and an
  * index into sectionTitles or contacts. getItemCount, getItemViewType and onBindViewHolder all
  * read that map. updateData and setBannerState rebuild it and refresh the view. Row clicks go to
@@ -121,6 +122,8 @@
      * Example with the banner on and last names Adams, Allen and Brown: 0 is the banner, 1 is
      * header A (title 0), 2 and 3 are contacts 0 and 1, 4 is header B (title 1), and 5 is contact
      * 2, giving six items.
+     * The input need not be sorted. With Adams, Brown and Allen: 0 is the banner, 1 is header A
+     * (title 0), 2 and 3 are contacts 0 and 2, 4 is header B (title 1), and 5 is contact 1.
      */
     private void prepareRowsList(ArrayList<Contact> adapterData)
     {
@@ -130,38 +133,51 @@
             orderIndex++; //next section
         }
 
+        // First pass: titles keep their first-seen order, and each section collects the indexes
+        // of all contacts with its initial, wherever they stand in adapterData.
+        ArrayList<ArrayList<Integer>> sectionMembers = new ArrayList<>();
         int contactIndex=0;
         for (Contact contact: adapterData)
         {
-            String title;
-            // The section key is the uppercased first letter of the last name, else of the first
-            // name, else "#".
-            if (contact.getLastName() != null && contact.getLastName().length()>0){
-                title = contact.getLastName().toUpperCase().substring(0, 1);
-            }
-            else {
-                if (contact.getFirstName() != null && contact.getFirstName().length() >0 ){
-                    title = contact.getFirstName().toUpperCase().substring(0, 1);
-                }
-                else{
-                    title = "#";
-                }
-            }
-
-            // Titles keep their first-seen order. A contact whose initial was already seen gets no
-            // new header and sits under whichever header comes before it.
-            if (!sectionTitles.contains(title)) { //add section
+            String title = sectionTitleFor(contact);
+            int sectionIndex = sectionTitles.indexOf(title);
+            if (sectionIndex < 0) { //add section
                 sectionTitles.add(title);
-
-                orderDictionary.put(orderIndex, new Order(ViewTypeHeader,sectionTitles.size()-1));
-                orderIndex++; //in item
-            }
-            // contactIndex counts only contacts, so it matches the contact's place in adapterData,
-            // while orderIndex also counts banner and header rows.
-            orderDictionary.put(orderIndex, new Order(ViewTypeContact,contactIndex));
-            orderIndex++; //next item
+                sectionMembers.add(new ArrayList<>());
+                sectionIndex = sectionTitles.size()-1;
+            }
+            // contactIndex counts only contacts, so it matches the contact's place in adapterData.
+            sectionMembers.get(sectionIndex).add(contactIndex);
             contactIndex++;
         }
+
+        // Second pass: each header is followed by every contact of its section, while orderIndex
+        // also counts banner and header rows.
+        for (int sectionIndex = 0; sectionIndex < sectionTitles.size(); sectionIndex++)
+        {
+            orderDictionary.put(orderIndex, new Order(ViewTypeHeader,sectionIndex));
+            orderIndex++; //in item
+            for (int memberIndex : sectionMembers.get(sectionIndex))
+            {
+                orderDictionary.put(orderIndex, new Order(ViewTypeContact,memberIndex));
+                orderIndex++; //next item
+            }
+        }
+    }
+
+    /**
+     * The section key is the uppercased first letter of the last name, else of the first name,
+     * else "#".
+     */
+    private String sectionTitleFor(Contact contact)
+    {
+        if (contact.getLastName() != null && contact.getLastName().length()>0){
+            return contact.getLastName().toUpperCase().substring(0, 1);
+        }
+        if (contact.getFirstName() != null && contact.getFirstName().length() >0 ){
+            return contact.getFirstName().toUpperCase().substring(0, 1);
+        }
+        return "#";
     }
 
     public void setOnContactEventListener(ContactEventListener contactEventListener) {
@@ -263,7 +279,8 @@
             {
                 ContactItemViewHolder viewHolder = (ContactItemViewHolder)holder;
                 // order.index is the contact's position in contacts, not the adapter position,
-                // which also counts banner and header rows.
+                // which also counts banner and header rows and follows section order rather than
+                // the order of contacts.
                 Contact contact = contacts.get(order.index);
                 if (contact != null){
                     // This runs before any field is set, because the branches below hide views or
